An IP-prefix lookup key can only be built from a dotted subnet mask such as 255.255.255.0. Callers who hold the prefix length in CIDR style (for example 24) have to turn it into a dotted string first. The API should accept a prefix length directly and produce the same key.

Today createIpPrefixLookupKey takes an IP and a dotted mask string. It builds the key as the IP, then ":0x", then the mask in hex from Long.toHexString(IPUtilities.parseDottedIpToLong(mask)). Most network configuration states prefixes as a bit count, not as four octets. A caller with "10.1.0.0/16" has to build "255.255.0.0" by hand before it can ask for a key, and that conversion is easy to get wrong. The key format is what the lookup table matches on, so it is best produced in one place.

I will add an overload, createIpPrefixLookupKey(String ip, int prefixLength). It uses the same concatenation and gets the mask from a small private helper, prefixLengthToMask. I prefer this to building a dotted string and feeding it back through parseDottedIpToLong. That round trip would only reformat a number we already have. Computing the mask directly keeps both overloads ending in the same Long.toHexString call, so the keys agree. The existing String/String overload keeps its signature, and calls with two Strings still resolve to it. SEApiImpl delegates each public method here except runTest and testGetAllLookupEntries, so it probably needs its own delegate before the new overload reaches users of that facade. That still has to be checked.

The mask is computed as 0xFFFFFFFFL shifted left by 32 minus the prefix, then masked with 0xFFFFFFFFL. Doing this in a long matters at the edges. A prefix of 0 shifts by 32, which in an int would wrap back to a shift of 0. In a long it yields 0 after masking, so the hex part is "0". A prefix of 32 shifts by 0 and gives "ffffffff". Values below 0 or above 32 are not meaningful. The helper throws NumberFormatException for them, which matches the exception the existing overload already declares for bad input.

For example, ("10.1.0.0", "255.255.0.0") currently yields "10.1.0.0:0xffff0000", assuming parseDottedIpToLong returns the unsigned value as it probably does. The new ("10.1.0.0", 16) yields the same string. Prefix 24 gives "ffffff00" and 33 throws. A test should pin the key for prefixes 0, 24 and 32, its equality with the dotted-mask form, and the rejection of -1 and 33.

@@ -54,6 +54,17 @@
     	return ip+ ":0x" + Long.toHexString(IPUtilities.parseDottedIpToLong(mask));
     }
     
+	/**
+	 * build A Lookup-Key for a Range of IPs from a Given IP and a prefix length (CIDR style),
+	 * @param ip ip address of members in the network 
+	 * @param prefixLength number of leading one bits in the network mask, from 0 to 32 
+	 * @return - a String object represents the lookup Key of given IP and prefix length. 
+	 * @throws NumberFormatException - If the prefix length is out of range.
+	 */
+    public String createIpPrefixLookupKey (String ip, int prefixLength) throws NumberFormatException {
+    	return ip+ ":0x" + Long.toHexString(prefixLengthToMask(prefixLength));
+    }
+    
     /**
 	* Invokes a method that gets a Lookup Value from a Lookup Table using the Lookup Value's Key. 
 	* @param lookupName the Lookup Table name.
@@ -292,6 +303,17 @@
 		
 		return args;
 	} // end prepareArgumentsForRemoveAllLookupValues
+	
+	/**
+	 * convert a prefix length (0-32) to the matching 32 bit network mask
+	 */
+	private long prefixLengthToMask(int prefixLength) throws NumberFormatException {
+		if (prefixLength < 0 || prefixLength > 32) {
+			throw new NumberFormatException("Illegal prefix length: " + prefixLength);
+		}
+		// shift within 64 bits so that a prefix of 0 gives an all-zero mask
+		return (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+	} // end prefixLengthToMask
 	
 	// to run it you must have an active communication channel.
 	public void runTest() throws Exception {
